The reject, pass, delete and re-edit buttons on the join-request list report the index the row had when it was last bound, not where the row is now. After rows are inserted or removed above it without a full rebind, a tap acts on the wrong request. After a data-set change, before the list has laid out again, a tap can report an index that no longer exists. Every button tap should report the row's current index in the list. A tap on a row that has no valid place in the list right now should be ignored rather than passed on.

In onBindViewHolder, each of the four buttons gets a fresh anonymous View.OnClickListener. Each one closes over the final int position parameter of that bind. On a tap, the listener checks whether its callback is set and passes that captured position to rejectClick, passClick, deleteClick or editorClick. The comment above the listeners already admits the weakness: the index goes stale if items move without a rebind. The WaitCallBack javadoc says the same thing: the int is the adapter position captured at bind time.

Stale positions are easy to produce with a RecyclerView. notifyItemRemoved and notifyItemInserted move the surviving holders to new places without calling onBindViewHolder on them again. Take a pending list of three requests A, B and C, bound at 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is fired, B's pass button still holds 1 and C's still holds 2. Tapping pass on B calls passClick(1), which now points at C. Tapping pass on C calls passClick(2), which is past the end of a two-element list. The owning screen most likely reads its list at the reported index, so the first case approves the wrong person and the second probably throws.

notifyData, the path this adapter offers, calls notifyDataSetChanged, which marks every holder invalid until the next layout. That is a short window, but the old listeners stay attached during it. A tap then still delivers the bind-time index for a list the caller has just changed, possibly shortened. Nothing in the adapter notices.

The fix is for each listener to ask the holder where it is at click time instead of trusting the captured value. RecyclerView.ViewHolder already tracks this through getAdapterPosition. That method folds in pending adapter updates and returns RecyclerView.NO_POSITION when the holder is being removed or the data set was invalidated and no layout has run since. Both the library and the holder are already in use here, so nothing new has to be imported. The viewHolder parameter of onBindViewHolder is already declared final, so the anonymous listeners can refer to it directly.

I am putting the lookup in one small private method on the adapter, currentPosition, and all four listeners use it. It returns the holder's adapter position, or NO_POSITION if the holder has none. It also returns NO_POSITION when the position is not below mList.size(). The field comment says the adapter keeps the caller's list by reference and expects notifyData after changes. Because of that, the list can shrink before any notification reaches the RecyclerView, and getAdapterPosition would not know about it yet. Checking against the list the callbacks index into closes that gap at almost no cost. With one helper, the four listeners cannot drift apart in how they decide whether a tap is valid.

Each listener then reads the current position into a local and calls its callback only when the callback is non-null and the position is not NO_POSITION. The existing null test on mWaitCallBack and mHadCallBack stays. It is still how a tap in the other mode is swallowed, because the visibility rules further down depend on which listener was set.

I considered two alternatives. The first is to keep capturing the position and force a full rebind after every change. That only pushes the burden onto every caller and still leaves the window after notifyDataSetChanged. The second is to tag each button with its position and read the tag back on click, which is just the same stale value stored somewhere else. The row already calls itemView.setTag(position) with the bind-time value. I am leaving that call alone, because other code may read that tag and changing what it holds is outside this fix. Asking the holder at click time is the only option that reflects the layout as the user actually sees it.

Dropping taps that have no position is a deliberate change of behaviour. Today such a tap is always forwarded. Afterwards it does nothing. That is the right outcome, because at that moment there is no request the button can honestly be said to belong to. The window is short, and the user can tap again once the row has settled. The alternative would be an action on a neighbouring request or an out-of-range index.

Back to the three-row example. Under the present code, tapping pass on B after A's notifyItemRemoved(0) calls passClick(1). With the change, getAdapterPosition on B's holder returns 0, which is below the new size of 2, so passClick(0) fires and refers to B. Tapping pass on C gives position 1 and passClick(1) instead of passClick(2). Now take the case where the caller has cleared mList and called notifyData, and a tap arrives before the next layout. The present code calls passClick with whatever index the row had, for example 1. With the change, getAdapterPosition returns NO_POSITION, or at worst an index that fails the size check, and no callback runs.

For rows that have not moved, nothing changes. A freshly bound row's adapter position equals the position it was bound with, so the callbacks receive the same numbers as today. The owning screen creates one adapter with a WaitCallBack and another with a HadCallBack and implements the interfaces as before. Their method names and int parameters stay exactly as they are, so that code compiles and behaves the same in the ordinary case.

Some comments have to change with the code. The comment above the listeners currently describes the bind-time capture and its staleness. It will instead say that the position is looked up when the tap happens and that taps without a position are dropped. The WaitCallBack javadoc will describe the int as the row's adapter position at the moment of the tap, and note that the method is not called while the row has no valid position. The HadCallBack javadoc says it has the same position meaning, and I will make that explicit so that it still holds after the change.

Some things stay deliberately outside this fix: the text, colour and visibility logic further down in onBindViewHolder, getType, and the row-mode rules. They decide what a row looks like, not which index a tap reports. Mixing them in would make this change harder to review.

A test should pin down three things. The first is the example above: bind three items, remove the first with notifyItemRemoved, let a layout pass run, then click pass on the item now at index 0 and expect passClick(0) rather than passClick(1). The second is that a click after notifyData, before layout, invokes neither callback. The third is that in the HadCallBack mode, deleteClick and editorClick receive the current index in the same way, and that with only one listener set the other pair of buttons still does nothing when clicked.

@@ -81,13 +81,16 @@
         ViewHolder mViewHolder = (ViewHolder) viewHolder;
         final ApprovalBean mData = mList.get(position);
 
-         // Each listener captures the position from this bind. The callback gets that index, which
-         // becomes stale if items move without a rebind.
+         // Each listener looks up the holder's position when the tap happens instead of using the
+         // one from this bind, so the callback gets the row's current index even after rows above
+         // it were inserted or removed without a rebind. A tap that lands while the row has no
+         // valid position (being removed, or data changed and not laid out yet) is dropped.
          mViewHolder.mTvReject.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                    if (mWaitCallBack != null){
-                        mWaitCallBack.rejectClick(position);
+                    int current = currentPosition(viewHolder);
+                    if (mWaitCallBack != null && current != RecyclerView.NO_POSITION){
+                        mWaitCallBack.rejectClick(current);
                     }
              }
          });
@@ -95,24 +98,27 @@
          mViewHolder.mTvPass.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 if (mWaitCallBack != null){
-                     mWaitCallBack.passClick(position);
+                 int current = currentPosition(viewHolder);
+                 if (mWaitCallBack != null && current != RecyclerView.NO_POSITION){
+                     mWaitCallBack.passClick(current);
                  }
              }
          });
          mViewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 if (mHadCallBack != null){
-                     mHadCallBack.deleteClick(position);
+                 int current = currentPosition(viewHolder);
+                 if (mHadCallBack != null && current != RecyclerView.NO_POSITION){
+                     mHadCallBack.deleteClick(current);
                  }
              }
          });
          mViewHolder.mTvReEditor.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 if (mHadCallBack != null){
-                     mHadCallBack.editorClick(position);
+                 int current = currentPosition(viewHolder);
+                 if (mHadCallBack != null && current != RecyclerView.NO_POSITION){
+                     mHadCallBack.editorClick(current);
                  }
              }
          });
@@ -208,6 +214,20 @@
 
 
         viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the position the holder has in the adapter right now, or RecyclerView.NO_POSITION
+     * when it has none: the row is being removed, or the data set changed and no layout has run
+     * since. A position that is not below mList.size() also gives NO_POSITION, because the caller
+     * may shrink the shared list before calling notifyData.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -306,7 +326,9 @@
     }
 
     /**
-     * Pending-review actions. The int is the adapter position captured at bind time.
+     * Pending-review actions. The int is the row's adapter position at the moment of the tap, so
+     * it indexes the current list even if rows moved since the last bind. The methods are not
+     * called while the row has no valid position.
      */
     public interface WaitCallBack {
         void rejectClick(int postion);
@@ -314,7 +336,8 @@
     }
 
     /**
-     * Actions on the current user's own rejected requests, with the same position meaning.
+     * Actions on the current user's own rejected requests, with the same position meaning: the
+     * row's adapter position at the moment of the tap, never a stale or missing one.
      */
     public interface HadCallBack {
         void deleteClick(int postion);
